A database upgrade that skips a version does not get every change it should. `onUpgrade` looks only at the target version. The `tb_boost_alarm` rebuild runs only when the target is exactly 6. A device still on version 5 or earlier that upgrades straight to 7 therefore keeps its old alarm table, and only the junk tables are reset.

An upgrade across several versions should get the same result as taking each version in turn. The alarm table's definition should also live in one place, so the upgrade path and first creation cannot drift apart.

Today `onUpgrade` makes a single decision from `newVersion`. If the target is 6 and higher than the stored version, it drops and recreates `tb_boost_alarm`. Otherwise it drops `tb_app_junk_size` and `delete_junk_path` and calls `onCreate`. `VERSION` is now 7, so the first branch can no longer be reached. Every installation that upgrades now lands in the else branch, whatever version it comes from.

That is harmless for a device on version 6. But take a device on 5 or earlier that never ran the build with version 6. Its `onUpgrade(db, 5, 7)` drops the junk tables and calls `onCreate`. The `CREATE TABLE IF NOT EXISTS tb_boost_alarm` there does nothing, because a table of that name already exists. The version 6 step existed to replace that table, and it is skipped. That device ends up with whatever alarm table layout it had before 6, while a device that went 5 to 6 to 7 has the rebuilt one. Two installations at the same version can end with different alarm tables, and `BoostAlarmDao` probably expects the rebuilt layout.

The root cause is that the branch keys on the destination version instead of on the versions being crossed. I want the upgrade to walk every step from `oldVersion + 1` up to `newVersion` and apply each step's change. That is the usual way to make a jump of several versions equal a chain of single steps.

I also want to keep the meaning of each single step exactly as the current code gives it. The step to 6 rebuilds only `tb_boost_alarm` and loses its rows. Every other step resets the two junk tables. I do not want to invent new per-version rules, such as saying the junk reset belongs only to version 7. The present code resets the junk tables for any upgrade not targeting 6, including future ones, and a future `VERSION` of 8 should keep that behaviour. So the loop has two cases. On version 6 it rebuilds the alarm table. On any other version it sets a flag saying the junk tables need a reset. The reset itself runs once after the loop, since dropping the same tables twice gains nothing.

After the loop I call `onCreate` unconditionally. Every statement there is `IF NOT EXISTS`, so it only creates tables the drops removed, or tables the stored schema never had. `noti_interceptor` and `appinfo_interceptor` are probably later additions that old databases lack. The old version 6 branch did not call `onCreate`, but that path is only reachable for a target of 6, which this build never uses. Even there, the extra call would only create missing tables and leave existing rows alone.

The alternative the code suggests is to widen the first condition, for example to `oldVersion < 6`, and keep the if/else. But then an upgrade from 5 to 7 would rebuild the alarm table and skip the junk reset the else branch currently does. That swaps one skipped step for another. Putting both operations in sequence inside an if/else chain would also work for 7, but it would need rethinking each time the version changes. The loop does not.

The alarm table's CREATE statement currently appears twice, once in `onCreate` and once in the upgrade branch. If someone changes the column list in one and not the other, new installs and upgraded installs diverge again, which is the same kind of drift this change fixes. I pull that statement into one constant in `DbOpenHelper` and use it in both `onCreate` and the rebuild. The drop-and-create pair and the two junk drops become two small private methods, so the loop reads as a list of steps. These stay private and add nothing callers can see. The repository constructor, the getters, the `SingletonHolder`, the database name and the table layouts stay as they are. The DAO calls made elsewhere, such as `getJunkSizeDao().findByPkgName`, `getNotificationDao().deleteById` and `getAppInfoDao().getByPackage`, work against the same tables as before.

Take an upgrade from 5 to 7 under the present lines. The branch test is `7 == 6`, which is false, so it drops the two junk tables and runs `onCreate`. `tb_boost_alarm` keeps its pre-6 layout and rows.

Under the new lines the loop visits 6 and 7. At 6 it drops `tb_boost_alarm` and recreates it from the shared statement. At 7 it marks the junk reset, after which the two junk tables are dropped and `onCreate` recreates them. The alarm table now has the same layout as on a device that upgraded one version at a time.

Now an upgrade from 6 to 7. Today it drops the junk tables and runs `onCreate`. With the new lines the loop visits only 7, sets the flag, drops the junk tables and runs `onCreate`. The result is identical, and the alarm rows survive as before.

Edge cases are few. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower and non-zero, so the loop always runs at least once and never starts from 0. A downgrade still goes to the framework's default `onDowngrade`, which I leave alone. Within one step, the alarm rebuild runs before `onCreate`, so the CREATE for `tb_boost_alarm` in `onCreate` finds the table already present and does nothing. The header comment describes the upgrade as doing one thing or the other, so it needs new wording, and the comment above the branch has to describe the stepwise walk. A test with a fresh database at version 5 should check that opening with version 7 leaves `tb_boost_alarm` empty and in its rebuilt layout, that both junk tables are empty, and that rows in `noti_interceptor` and `appinfo_interceptor` are kept. A second case, from 6, should check that the alarm rows survive.

@@ -2,8 +2,9 @@
  * Keeps one process-wide repository that opens the SQLite database spc.db through DbOpenHelper and
  * gives the same writable connection to each DAO. The instance is built lazily by the nested
  * holder on the first getInstance call, so AppContext.getContext() must already return a context
- * by then. DbOpenHelper creates the five tables on first open and, on a version change, either
- * rebuilds the alarm table or resets the junk tables.
+ * by then. DbOpenHelper creates the five tables on first open and, on an upgrade, applies every
+ * version step between the stored and the new version: the step to version 6 rebuilds the alarm
+ * table and every other step resets the junk tables.
  */
 package app.core;
 
@@ -70,6 +71,12 @@
         //数据库版本号
         public static final int VERSION = 7;
 
+        // The upgrade step that rebuilds tb_boost_alarm instead of resetting the junk tables.
+        private static final int BOOST_ALARM_REBUILD_VERSION = 6;
+
+        // Shared by onCreate and the rebuild step so both always produce the same layout.
+        private static final String CREATE_BOOST_ALARM = "CREATE TABLE IF NOT EXISTS tb_boost_alarm ( _id INTEGER PRIMARY KEY AUTOINCREMENT, boost_alarm_time int, boost_alarm_status int );";
+
         public DbOpenHelper(Context context) {
             super(context, "spc.db", null, VERSION);
         }
@@ -83,7 +90,7 @@
             // pkg_junk_path is UNIQUE, so each path can be stored only once.
             db.execSQL("CREATE TABLE IF NOT EXISTS delete_junk_path ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pkg_name TEXT ,pkg_junk_path TEXT NOT NULL UNIQUE ,create_time long" +
                                                " );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_boost_alarm ( _id INTEGER PRIMARY KEY AUTOINCREMENT, boost_alarm_time int, boost_alarm_status int );");
+            db.execSQL(CREATE_BOOST_ALARM);
             db.execSQL("CREATE TABLE IF NOT EXISTS noti_interceptor ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT ,content TEXT ,small_icon_id INTEGER default 0 ,when_time long ,pkg_name TEXT ,ignore_white_list INTEGER default 0 " +
                     ");");
             db.execSQL("CREATE TABLE IF NOT EXISTS appinfo_interceptor ( _id INTEGER PRIMARY KEY AUTOINCREMENT, app_name TEXT ,app_state TEXT ,firstInstallTime long ,openSwitchTime long ,pkg_name TEXT , " +
@@ -94,19 +101,34 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             //当数据库版本更新时会调用此函数
             Logger2.log(tag + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            // An upgrade whose target is version 6 rebuilds only tb_boost_alarm and loses its
-            // rows; an upgrade from 6 to 7 takes the else branch.
-            if (newVersion == 6 && newVersion > oldVersion) {
-                db.execSQL("drop table if exists tb_boost_alarm");
-                db.execSQL("CREATE TABLE IF NOT EXISTS tb_boost_alarm ( _id INTEGER PRIMARY KEY AUTOINCREMENT, boost_alarm_time int, boost_alarm_status int );");
-            } else {
-                // Other upgrades drop only the two junk tables; onCreate then recreates them,
-                // while its IF NOT EXISTS clauses leave the other three tables and their rows
-                // untouched.
-                db.execSQL("drop table if exists tb_app_junk_size");
-                db.execSQL("drop table if exists delete_junk_path");
-                onCreate(db);
+            // Walk every version step between the stored and the new version, so an upgrade that
+            // skips versions still gets each step's change. The step to version 6 rebuilds only
+            // tb_boost_alarm and loses its rows; every other step resets the two junk tables.
+            boolean resetJunk = false;
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (version == BOOST_ALARM_REBUILD_VERSION) {
+                    rebuildBoostAlarm(db);
+                } else {
+                    resetJunk = true;
+                }
             }
+            if (resetJunk) {
+                resetJunkTables(db);
+            }
+            // onCreate recreates whatever was dropped above and any table the stored version
+            // lacked, while its IF NOT EXISTS clauses leave the other tables and their rows
+            // untouched.
+            onCreate(db);
+        }
+
+        private void rebuildBoostAlarm(SQLiteDatabase db) {
+            db.execSQL("drop table if exists tb_boost_alarm");
+            db.execSQL(CREATE_BOOST_ALARM);
+        }
+
+        private void resetJunkTables(SQLiteDatabase db) {
+            db.execSQL("drop table if exists tb_app_junk_size");
+            db.execSQL("drop table if exists delete_junk_path");
         }
     }
 }
